On a narrow window the selection bar can run out of room for the selected count. With every action available, the buttons take nearly the whole width of a 360 dp phone. A count such as 12 then wraps or gets clipped, and on smaller windows the last button is squeezed as well. The count should stay readable whenever the window is too tight. In that case, forward and reminder should be offered in the overflow menu under the same labels, still working as they do now. When there is enough room, the bar should look exactly as it does today.

The bar hands the count only what is left over. The comment above the count's Text says that weight(1f) gives it all leftover width, and leftover width is what remains once every IconButton has been measured. Forward and remind each draw a button whenever their callback is non-null, and the overflow button joins them as soon as any of its four callbacks is set. Nothing in those conditions looks at how wide the window is, so the count is the first thing to lose when many actions are present.

The arithmetic is simple. A Material IconButton occupies 48 dp because of its minimum touch target, and the row pads 4 dp on each side. With all callbacks set there are seven buttons: close, reply, star, delete, forward, remind and overflow. That comes to 336 dp of buttons plus 8 dp of padding. On a 360 dp window 16 dp remain, and the count's own 6 dp start padding brings that down to 10 dp. A digit at 20.sp is probably around 11 or 12 dp wide, so a count of 12 cannot sit on one line. On a 320 dp window the buttons alone exceed the width.

I want to fold forward and remind into the existing overflow menu when the count would not fit. Reply, star and delete stay in the bar, since delete must always be reachable and reply and star come first in it. Shrinking the count's font or keeping it on one line would only turn wrapping into clipping and would do nothing for the squeezed last button. Shrinking the buttons would cut into their touch targets. The menu is already there for actions that do not earn a place in the bar, so it is the natural destination.

The two actions fold together instead of one at a time. If none of copy, pin, note and report is set, there is no overflow button yet, and moving remind alone would only swap one button for another. Moving both when both are present frees one slot even then, and two when the overflow button already exists. After folding, at most five buttons remain, which is 248 dp with padding and leaves 72 dp on a 320 dp window.

The decision compares the room left with an estimate of what the count needs: 6 dp of padding plus 13 dp per digit, multiplied by the user's font scale. With everything set and a count of 12 at normal scale, a 360 dp window has 16 dp against a need of 32, so both actions fold and the count then has 112 dp. At 411 dp there are 67 dp, nothing folds, and the bar is as before. Without reply, 360 dp leaves 64 dp and again nothing moves. Thirteen is slightly generous, so the estimate should err towards folding a little early.

I take the width from LocalConfiguration. Measuring the row itself with BoxWithConstraints would be more exact if the bar ever sat inside a narrower pane, but it would mean wrapping the whole layout for a bar that fills the width it is given and probably spans the window. If it is ever placed in a split pane, that choice should be revisited.

The overflow condition has to accept folding as a reason to exist, because forward or remind may now be the only entries. In that case SelectionTopBarMenu receives four nulls at once, which does not happen today; it already has to cope with any of them being null, so it probably draws nothing, but that is worth checking. Each folded entry clears menuOpen before running its callback, so the menu does not linger over whatever opens next. The comments about when the button appears and when the flag is dropped need to match.

A Compose UI test should pin both sides of the threshold. At 360 dp with every callback set and a count of 12, the forward and reminder buttons should be absent from the bar, present in the opened menu by their labels, and each should fire its callback once and close the menu. At 411 dp both should be in the bar and absent from the menu. A case with only forward and remind set in a very narrow window would confirm that the overflow button appears for them alone.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Reply
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +54,17 @@
     allStarred: Boolean,
     pinned: Boolean,
 ) {
+    // Each IconButton takes 48 dp and the row pads 4 dp per side; the count gets the rest. It
+    // needs its 6 dp start padding and up to about 13 dp per digit at 20.sp. When that does not
+    // fit, forward and remind move into the overflow menu.
+    val configuration = LocalConfiguration.current
+    val hasMenuActions = onCopy != null || onPin != null || onNote != null || onReport != null
+    // Close and delete are always drawn, hence the 2.
+    val buttonCount = 2 + listOf(onReply, onStar, onForward, onRemind).count { it != null } +
+        (if (hasMenuActions) 1 else 0)
+    val countRoom = configuration.screenWidthDp - 8 - buttonCount * 48
+    val neededRoom = 6 + 13 * count.toString().length * configuration.fontScale
+    val foldActions = (onForward != null || onRemind != null) && countRoom < neededRoom
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,7 +77,7 @@
             Text("✕", fontSize = 20.sp)
         }
         // weight(1f) lets the count take all leftover width, which pushes the action buttons to
-        // the right edge despite Arrangement.Start.
+        // the right edge despite Arrangement.Start. foldActions keeps that width from running out.
         Text(
             text = count.toString(),
             modifier = Modifier
@@ -86,19 +99,20 @@
         IconButton(onClick = onDelete) {
             Icon(Icons.Default.Delete, contentDescription = "Удалить")
         }
-        if (onForward != null) {
+        if (onForward != null && !foldActions) {
             IconButton(onClick = onForward) {
                 Icon(Icons.Default.Forward, contentDescription = "Переслать")
             }
         }
-        if (onRemind != null) {
+        if (onRemind != null && !foldActions) {
             IconButton(onClick = onRemind) {
                 Icon(Icons.Default.Notifications, contentDescription = "Напоминание")
             }
         }
         // The overflow button appears if any one of the four menu callbacks is set, so a lone
-        // onReport still gets a menu; with all four null, nothing is drawn here.
-        if (onCopy != null || onPin != null || onNote != null || onReport != null) {
+        // onReport still gets a menu, or if forward and remind are folded; otherwise nothing is
+        // drawn here.
+        if (hasMenuActions || foldActions) {
             Box(contentAlignment = Alignment.TopStart) {
                 // The menu content receives the state itself so its items can close the menu.
                 val menuOpen: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -106,9 +120,27 @@
                     Icon(Icons.Default.MoreVert, contentDescription = "Ещё")
                 }
                 // Tapping outside or pressing back clears the remembered flag. Because the flag
-                // lives inside this conditional Box, it is dropped if all four menu callbacks
-                // become null.
+                // lives inside this conditional Box, it is dropped when the overflow button goes
+                // away.
                 DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                    if (foldActions && onForward != null) {
+                        DropdownMenuItem(
+                            text = { Text("Переслать") },
+                            onClick = {
+                                menuOpen.value = false
+                                onForward()
+                            },
+                        )
+                    }
+                    if (foldActions && onRemind != null) {
+                        DropdownMenuItem(
+                            text = { Text("Напоминание") },
+                            onClick = {
+                                menuOpen.value = false
+                                onRemind()
+                            },
+                        )
+                    }
                     SelectionTopBarMenu(onCopy, onPin, onNote, onReport, menuOpen, pinned)
                 }
             }
